The toggle screen says the stored flags decide what the user sees, but that is not always true. Each button's save listener is attached while the view is created. When the framework restores saved view state, for example on returning from the back stack or after the activity is recreated, the old checked states are replayed through those listeners. This writes outdated values over the stored flags before onResume reads them, so a flag changed elsewhere in the meantime is lost.

Only a change the user makes while the screen is active should ever be saved. Restoring and displaying the stored state must never write anything.

Right now onCreateView finds the thirty buttons and then, in the same method, gives each one an anonymous OnCheckedChangeListener. Each listener forwards isChecked to exactly one save method on SharedPrefrerenceFactory.getInstant(). The method returns with the buttons in their layout defaults. The closing comment there claims the stored values are applied in onResume "after the framework has restored any saved view state, so the stored values win."

That claim misses the listeners. View state restoration runs after onCreateView returns, and by then every listener is already attached. A CompoundButton restores its checked state through setChecked. The in-file comment on the listeners says this fires the listener whenever the state actually changes. So each restored state that differs from the layout default is saved through saveAon21, saveBon21 and the rest before onResume ever runs. updateUI then faithfully reads back a value that restoration has just written. The stored value does not "win"; restoration has already replaced it.

An example makes it concrete. Say the user checks the first button here, so saveAon21(true) stores true. They then move to another screen that keeps this fragment on the back stack, and the saved view state records the button as checked. If anything else sets that flag to false while they are away, returning recreates the view. Restoration calls setChecked(true), the button differs from its default, the listener fires, and saveAon21(true) overwrites the false. onResume then shows checked.

The onResume javadoc promises that "flags changed elsewhere while this fragment was paused show up here". For this path that promise is broken. With the new ordering, restoration sets the button to checked with no listener attached and writes nothing. updateUI reads false through getAon21 and calls setChecked(false), again with no listener. The user sees the stored false, and the preference still holds false.

There is a second, milder case of the same design. updateUI calls setChecked while the listeners are attached, so every button whose shown state differs from its flag writes the flag straight back. The comments call that a harmless rewrite, and the value is indeed the same. Still, it means simply displaying state causes writes. Once listeners are kept off during display, that goes away as well.

The fix I want is an ordering rule rather than a filter. Listeners exist only while the fragment is resumed. onResume first calls updateUI with no listeners present, and only then attaches them. onPause removes them again. Between onCreateView and onResume nothing can write, so restoration and updateUI only change what is shown. While the fragment is resumed, a user tap saves exactly as today, through the same save method with the same isChecked.

I considered a boolean guard checked inside each listener. That needs the same early return in thirty places, and it needs to be true exactly during restoration, which has no clean hook of its own here. I also considered checking buttonView.isPressed() in each listener to tell user taps from programmatic ones. That is again thirty identical edits, and it depends on press state, which keyboard and accessibility toggles may not set. Turning off view state saving per button would stop the restoration write but not the updateUI write-back. Attaching listeners only in the resumed window covers both cases with one rule.

The existing thirty listener blocks barely need to move. I close onCreateView right after the buttons are found, and the untouched run of setOnCheckedChangeListener calls becomes the body of a new private attachSaveListeners method. The return rootView moves up to the new end of onCreateView, with a comment saying why no listener is attached there. The brace that used to end onCreateView now ends attachSaveListeners. None of the thirty field-to-save-method pairings changes, including the odd ones: yToggleButton with saveYon21, zToggleButton with saveZon21, and the digit-first save1Xon21 to save6Xon21.

Removing the listeners needs every button in one place. So I keep a mToggleButtons array, built in onCreateView right after the last findViewById in id order, and a detachSaveListeners method that sets each listener to null. onPause calls it after super.onPause(). Because onPause always runs before the view is torn down, the array never points at buttons from a view that no longer exists while listeners are live. A rebuilt view refills the array in the next onCreateView.

Attaching in every onResume creates thirty new listener objects per resume. That happens only on foreground transitions. setOnCheckedChangeListener replaces rather than adds, so nothing can pile up even if onPause were skipped. I accept that cost over keeping thirty listener fields.

Several comments become false and must be mended. The file header says onCreateView attaches the listeners; it now has to describe attach-after-updateUI in onResume and detach in onPause. The updateUI javadoc says the listeners are already attached and write values straight back. The example comment inside updateUI describes saveAon21(true) firing as a harmless rewrite. The note before the last listener lists what a new button needs; it now also needs an entry in mToggleButtons. The onResume javadoc should say that listeners go on only after updateUI.

Nothing outside the class notices a difference in its API. The no-argument constructor stays, which is how the main screen builds it with new schedule22(). No preference key, getter or saver changes, and the set of thirty flags is the same. onCreateView still sets the action bar title, and onResume still calls setBackAction(true) before the refresh. The only behavioural difference is which moments write to storage: user changes while resumed, and nothing else.

A test should pin down the lifecycle. Store true for one flag, create the fragment with saved view state in which that button is unchecked, and drive it to resumed. The flag must still read true and the button must show checked. Before this change, restoration plus the listener would have written false. A second case: with the fragment resumed, toggle a button and confirm its one matching flag flips. Then pause, call setChecked directly on the button, and confirm the flag does not change. A third check is that after pause and resume a tap still saves, which proves the listeners come back.

@@ -1,11 +1,13 @@
 /*
  * Presents a grid of thirty on/off toggle buttons and keeps each one in sync with its own boolean
- * stored through the SharedPrefrerenceFactory singleton. onCreateView inflates the layout, finds
- * every button, and attaches a listener that saves the new checked state as soon as it changes.
- * onResume then calls updateUI, which reads each stored flag back and sets the matching button, so
- * the stored value, not the view's last drawn state, decides what the user sees. The buttons are
- * shared state between the two steps: onCreateView must fill the fields before onResume reads
- * them, which the fragment lifecycle guarantees.
+ * stored through the SharedPrefrerenceFactory singleton. onCreateView inflates the layout and
+ * finds every button. onResume then calls updateUI, which reads each stored flag back and sets the
+ * matching button, and only after that attaches a listener per button that saves the new checked
+ * state as soon as it changes; onPause removes the listeners again. Restored view state and
+ * updateUI therefore only change what is shown, never what is stored, so the stored value, not
+ * the view's last drawn state, decides what the user sees. The buttons are shared state between
+ * the steps: onCreateView must fill the fields before onResume reads them, which the fragment
+ * lifecycle guarantees.
  */
 package com.zaltaria.timetable.tab;
 
@@ -91,6 +93,12 @@
 	private ToggleButton x4ToggleButton;
 	private ToggleButton x5ToggleButton;
 	private ToggleButton x6ToggleButton;
+
+	/**
+	 * The same thirty buttons in id order, filled in onCreateView. Used only to remove every save
+	 * listener in one pass.
+	 */
+	private ToggleButton[] mToggleButtons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +144,26 @@
 		x5ToggleButton = rootView.findViewById(R.id.aToggleButton29);
 		x6ToggleButton = rootView.findViewById(R.id.aToggleButton30);
 
+		mToggleButtons = new ToggleButton[] { aToggleButton, bToggleButton,
+				cToggleButton, dToggleButton, yToggleButton, fToggleButton,
+				gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+				kToggleButton, zToggleButton, mToggleButton, nToggleButton,
+				oToggleButton, pToggleButton, qToggleButton, rToggleButton,
+				sToggleButton, tToggleButton, uToggleButton, vToggleButton,
+				wToggleButton, xToggleButton, x1ToggleButton, x2ToggleButton,
+				x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton };
+
+		// No listener is attached here. The framework restores the saved view state of these
+		// buttons after onCreateView returns, and a listener attached now would save that
+		// restored, possibly outdated, state over the stored flag before onResume reads it.
+		return rootView;
+	}
+
+	/**
+	 * Gives every button the listener that saves its new checked state. Called from onResume
+	 * after updateUI, so only changes made while the fragment is resumed reach the stored flags.
+	 */
+	private void attachSaveListeners() {
 		// Every listener follows the same pattern: it forwards isChecked to exactly one save
 		// method. CompoundButton calls the listener both on a user tap and on a programmatic
 		// setChecked that actually changes the state.
@@ -409,8 +437,9 @@
 								.save5Xon21(isChecked);
 					}
 				});
-		// Last of the thirty listeners. Any new button needs its own listener here and a matching
-		// setChecked line in updateUI, or its state would either not be saved or not be restored.
+		// Last of the thirty listeners. Any new button needs its own listener here, an entry in
+		// mToggleButtons and a matching setChecked line in updateUI, or its state would not be
+		// saved, not be restored, or keep being saved while the fragment is paused.
 		x6ToggleButton
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
@@ -420,21 +449,26 @@
 								.save6Xon21(isChecked);
 					}
 				});
-		// The buttons still show the layout's default states at this point. The stored values are
-		// applied later in onResume, after the framework has restored any saved view state, so the
-		// stored values win.
-		return rootView;
+	}
+
+	/**
+	 * Removes the save listener from every button, so that setChecked calls and view state
+	 * restoration made while the fragment is not resumed write nothing.
+	 */
+	private void detachSaveListeners() {
+		for (ToggleButton button : mToggleButtons) {
+			button.setOnCheckedChangeListener(null);
+		}
 	}
 
 	/**
 	 * The counterpart of the listeners: for each button, it reads the stored flag and calls
-	 * setChecked with it. Because the listeners are already attached, any button whose state
-	 * differs from the stored flag fires its listener, which writes the same value straight back.
+	 * setChecked with it. It runs while no save listener is attached, so setting a button only
+	 * changes what is shown and writes nothing back.
 	 */
 	private void updateUI() {
 		// Example: if getAon21 returns true while the button is unchecked, setChecked(true)
-		// changes the state and triggers saveAon21(true), a harmless rewrite. If the button is
-		// already checked, no listener runs and nothing is written.
+		// checks it, and since no listener is attached, saveAon21 is not called.
 		aToggleButton
 				.setChecked(SharedPrefrerenceFactory
 						.getInstant().getAon21());
@@ -558,9 +592,10 @@
 	}
 
 	/**
-	 * Runs after onCreateView in the fragment lifecycle, so every button field is set by the time
-	 * updateUI reads it. It also runs on each return to the foreground, so flags changed elsewhere
-	 * while this fragment was paused show up here.
+	 * Runs after onCreateView and after any view state restoration in the fragment lifecycle, so
+	 * every button field is set by the time updateUI reads it. It also runs on each return to the
+	 * foreground, so flags changed elsewhere while this fragment was paused show up here. The save
+	 * listeners go on only after updateUI, so showing the stored state never writes it.
 	 */
 	@Override
 	public void onResume() {
@@ -569,7 +604,18 @@
 		// repeated on every resume rather than set once.
 		mActivity.setBackAction(true);
 		updateUI();
-
+		attachSaveListeners();
+
+	}
+
+	/**
+	 * Takes the save listeners off again, so nothing that happens to the buttons until the next
+	 * onResume, including restoring their view state, can overwrite a stored flag.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		detachSaveListeners();
 	}
 
 }
